The watch-time bookkeeping repeats itself. Every timer tick builds the same preference names in several places and works out each period's date key twice, once to store it and once to read the old count back. It then formats dates again for the mission check and again when the completion is reported. The two backend callbacks spell out the same success test, and the period key is built with two separate date-format branches. The counting and reporting should read as one clear path, with each key worked out once per tick. Stored keys, counts, toasts and reporting must stay exactly as they are.

The class counts watched seconds per day, week and month in a private preference file. For period p it keeps two entries: "key" plus p holds the period key the count belongs to, and "seconds" plus p holds the count. getWatchTime(period) compares the stored key with periodKey(period) and returns the stored seconds only if they match, otherwise 0. That is how a new day, week or month starts again from zero without any explicit reset.

tick() loops over periods 0 to 2. For each one it puts periodKey(period) under the key entry and getWatchTime(period) + 1 under the seconds entry. Because getWatchTime calls periodKey itself, every period key is formatted twice per pass. After apply(), the mission check calls getWatchTime(mission.getPeriod()) again, which formats a third key. When the threshold is reached, report(mission) calls getWatchTime a fourth time to send the count. One tick can therefore create up to eight SimpleDateFormat instances and read the same preferences repeatedly. It also spells "key" + period and "seconds" + period in two methods.

The two calls to periodKey inside one loop pass can also fall on different sides of midnight, since Calendar.getInstance() is taken separately each time. If the put gets the old date and the read gets the new one, the read mismatches and returns 0, so the old day's entry is stored as 1. That entry is stale at once, so nothing visible breaks. Still, it shows the value being stored and the value being compared are not guaranteed to be the same string. Working out the key once per period per tick removes that possibility along with the repetition.

My plan is to split out a private readSeconds(period, key) that does the comparison and lookup for a key the caller already has. getWatchTime becomes readSeconds(period, periodKey(period)), so MissionListAdapter, which reads the watch time of a mission's period, gets exactly the same number. The increment loop moves into a private addSecond(). It computes the key once per period, reads the old count with that key, stores key and count in one editor, applies it, and returns the new counts as an array indexed by period.

tick() then uses that array for the mission check and passes the count it compared into report(mission, seconds). report no longer re-reads the preferences. It is private and tick is its only caller, so the signature change stays inside the class. The api().report call gets the same fourth argument as before, because nothing changes the stored count between the check and the report.

One edge case needs care. mission.getPeriod() comes from the backend and could be outside 0 to 2. Today getWatchTime(5) formats a day key, finds no "key5" entry (the timer never writes one) and returns 0, so such a mission never reports. Indexing the array with 5 would throw instead. A small secondsIn(watched, period) helper returns the array slot for 0 to 2 and 0 for anything else, which keeps that behaviour. The order of evaluation also stays as it was: the count is only looked at when award is not null and reporting is false.

I name the periods DAY, WEEK and MONTH and the two entry prefixes KEY_PREFIX and SECONDS_PREFIX. The loop bounds and the array size then say what they mean. The constants keep the literal values "key" and "seconds" and the numbers 0, 1 and 2, so the preference names already on devices stay the same and existing counts survive an update. The getWatchTime comment still describes the arguments as 0 day, 1 week, 2 month, which remains true.

periodKey builds the date with two separate SimpleDateFormat constructions: one under the week branch and one returned for day and month. I fold them into one. The week branch only shifts the calendar back to Monday, a single format call uses "yyyy-MM" for MONTH and "yyyy-MM-dd" otherwise, and the "W" prefix goes on only for WEEK. Unknown periods still fall into the day pattern with no prefix, as now.

To check the week key: on Wednesday 2024-05-01, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the calendar moves back two days. Both versions give "W2024-04-29". On a Sunday, DAY_OF_WEEK is 1, the shift is 6 days, and both versions land on the Monday before. Period 2 on the same Wednesday gives "2024-05" in both, and period 0 gives "2024-05-01".

Here is one tick under both versions. Suppose the stored day entry is "2024-05-01" with 299 seconds, the week and month entries match their keys, the next mission has period 0, and its next award needs 300 seconds. Today the loop writes 300 for the day and the check reads 300 back through another getWatchTime. report then reads 300 a second time and sends it. After the change, addSecond returns 300 in slot 0, the check compares 300 with 300, and report receives 300 directly. The request, the toast and the reload that follow are identical.

Now suppose the mission's period is 7. Today the check reads getWatchTime(7), which is 0, and 0 is below any positive award time, so nothing is reported. With the change, secondsIn returns 0 for 7, with the same outcome and no exception.

The two subscribe callbacks both test that getCode() is not null, equals 200, and that getData() is not null. I pull that into a static succeeded(code, data). getCode() is compared against null and 200, so it is probably an Integer, which is the parameter type I use. That still has to match what the result class declares. The only difference is that both getters are now called before the test rather than short-circuited. They are plain response accessors, so that should not matter. report's success branch still shows the same toast text, and refreshMissions still saves the configs and picks the next mission on the background executor.

I leave the login guards in report and refreshMissions alone. They are a single line each and read clearly where they stand. The state reset in report's success callback also stays, because its order decides when the next mission becomes visible to the timer. None of the public methods change: startTiming, stopTiming, getWatchTime and getNextMission keep their signatures and results.

A test should pin down a few things. First, after several ticks the stored entries under "key0", "seconds0", "key1", "seconds1", "key2" and "seconds2" match what the old code wrote. Second, a stale stored key restarts its count at 1. Third, a mission whose period is outside 0 to 2 never triggers a report. Fourth, periodKey gives the values above for a Wednesday, a Sunday and a month. Finally, the reported count equals the count the threshold was compared against.

@@ -30,6 +30,11 @@
 public class IntegralManager {
     private static final int WATCH_TYPE = 12;
     private static final String FILE = "integral_watch";
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
+    private static final String KEY_PREFIX = "key";
+    private static final String SECONDS_PREFIX = "seconds";
     private static IntegralManager instance;
 
     private final Context context;
@@ -74,7 +79,12 @@
 
     /** The seconds watched in the current period (0 day, 1 week, 2 month). */
     public int getWatchTime(int period) {
-        return periodKey(period).equals(prefs.getString("key" + period, null)) ? prefs.getInt("seconds" + period, 0) : 0;
+        return readSeconds(period, periodKey(period));
+    }
+
+    /** The seconds stored for the period, if they were counted under the given period key. */
+    private int readSeconds(int period, String key) {
+        return key.equals(prefs.getString(KEY_PREFIX + period, null)) ? prefs.getInt(SECONDS_PREFIX + period, 0) : 0;
     }
 
     /**
@@ -101,29 +111,49 @@
         if (!timing) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int period = 0; period <= 2; period++) {
-            editor.putString("key" + period, periodKey(period)).putInt("seconds" + period, getWatchTime(period) + 1);
-        }
-        editor.apply();
+        int[] watched = addSecond();
         IntegralConfig mission = nextMission;
         IntegralCustomAward award = mission == null ? null : mission.getNextAward();
-        if (award != null && !reporting && getWatchTime(mission.getPeriod()) >= award.getAwardTime()) {
-            report(mission);
+        if (award != null && !reporting) {
+            int seconds = secondsIn(watched, mission.getPeriod());
+            if (seconds >= award.getAwardTime()) {
+                report(mission, seconds);
+            }
         }
         handler.postDelayed(tick, 1000);
     }
 
-    private void report(IntegralConfig mission) {
+    /**
+     * Adds one second to the day, week and month, working out each period key once, and returns
+     * the new seconds indexed by period.
+     */
+    private int[] addSecond() {
+        int[] watched = new int[MONTH + 1];
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int period = DAY; period <= MONTH; period++) {
+            String key = periodKey(period);
+            watched[period] = readSeconds(period, key) + 1;
+            editor.putString(KEY_PREFIX + period, key).putInt(SECONDS_PREFIX + period, watched[period]);
+        }
+        editor.apply();
+        return watched;
+    }
+
+    /** The seconds of the period from the counts of addSecond, 0 for a period that is not counted. */
+    private static int secondsIn(int[] watched, int period) {
+        return period >= DAY && period <= MONTH ? watched[period] : 0;
+    }
+
+    private void report(IntegralConfig mission, int seconds) {
         if (!UserStore.isLogin(context)) {
             return;
         }
         reporting = true;
-        api().report(mission.getId(), null, null, getWatchTime(mission.getPeriod()))
+        api().report(mission.getId(), null, null, seconds)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(result -> {
-                    if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
+                    if (succeeded(result.getCode(), result.getData())) {
                         ToastUtil.show("积分+" + result.getData());
                     }
                     nextMission = null;
@@ -141,7 +171,7 @@
         api().getConfigs()
                 .subscribeOn(IoScheduler.get())
                 .subscribe(result -> {
-                    if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
+                    if (succeeded(result.getCode(), result.getData())) {
                         repository.saveConfigs(result.getData().toArray(new IntegralConfig[0]));
                         BackgroundExecutor.getInstance().getExecutor().execute(this::getNextMission);
                     }
@@ -152,13 +182,18 @@
         return ApiClient.getInstance(context).getRetrofit(false, false).create(IntegralApi.class);
     }
 
+    /** Whether the backend answered 200 with data. */
+    private static boolean succeeded(Integer code, Object data) {
+        return code != null && code == 200 && data != null;
+    }
+
     /** The current day ("2024-05-01"), week (its Monday, "W2024-04-29") or month ("2024-05"). */
     private static String periodKey(int period) {
         Calendar calendar = Calendar.getInstance();
-        if (period == 1) {
+        if (period == WEEK) {
             calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-            return "W" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         }
-        return new SimpleDateFormat(period == 2 ? "yyyy-MM" : "yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        String key = new SimpleDateFormat(period == MONTH ? "yyyy-MM" : "yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return period == WEEK ? "W" + key : key;
     }
 }
